Tapping a link inside a news article leaves the app today: the article's WebView hands every link to the system, so the reader is thrown into an external browser, and the back key only closes the article page. Links to ordinary web pages should open in the article view itself, and back should step through the pages visited there before leaving the article. Links with other schemes, such as phone or mail links, should still go to the system app that can handle them. The close icon and its ad flow must behave as before.

The activity loads the article URL into a WebView with JavaScript enabled, but it never sets a WebViewClient. Without one, WebView asks the system to handle every navigation the page starts, so any link the reader taps inside the article goes to an external browser. The WebView is also only a local variable in initData, and onBackPressed calls finishSafely unconditionally. Together this means there is no way to browse within the article: links leave the app, and back, the one key a reader reaches for after following a link, closes the page outright.

What I want is the usual in-app browser behaviour. Web links open in the same WebView. Back first returns through the history of that WebView, and only when there is nothing left to go back to does it finish the page, as it does now.

The WebView has to become a field so onBackPressed can reach it. I keep it private and leave the public adWorker field and the static start(Context, String) method untouched. SongNewsActivity calls start(this, newsUrl), and that call and the EXTRA_NEWS_URL extra work exactly as before. initData assigns the field instead of declaring a local, then sets a WebViewClient before calling loadUrl. The initial article load does not pass through shouldOverrideUrlLoading, so it is unaffected.

For the client I override shouldOverrideUrlLoading(WebView, String) rather than the WebResourceRequest variant. The file already relies on isDestroyed, and I don't want to tie the feature to a newer API level than necessary. On newer systems the default request-based method forwards to the string one, so overriding the older signature covers every version. I use an anonymous class, the same way the file already builds its AdListener inline.

The decision inside the client rests on the scheme. I take it with Uri.parse(url).getScheme() and compare with equalsIgnoreCase against "http" and "https", so an upper-case "HTTPS://" link is also kept in the WebView. For those the method returns false and the WebView loads the page itself. Anything else, such as tel:, mailto: or a market link, gets the treatment every link gets today: an ACTION_VIEW Intent started through the system. I put that in a small private helper. It skips empty URLs and catches ActivityNotFoundException, so a scheme nothing on the device understands leaves the reader on the article instead of crashing the page. For those links the method returns true so the WebView does not also try to load a scheme it cannot render and show an error page.

In onBackPressed the new check is webView != null && webView.canGoBack(), then goBack and return. The null test matters. initData returns early through finishSafely when the URL extra is empty, and in that case the field is never assigned. Back then falls through to finishSafely, the current behaviour. I rewrite the comment there so it still states that back never goes through loadAd and now also describes the history step.

An example with the present code: the article at page A has a link to page B. Tapping it opens B in an external browser while the article activity stays underneath. Pressing back in the article then finishes it. With the change, tapping the link loads B in the same WebView. The first back press finds canGoBack true and returns to A. The second press finds canGoBack false and calls finishSafely. A tel: link behaves as today in both versions: the system dialer opens and the article stays.

The close icon path does not change. onClick still calls loadAd, and the ad callbacks still call moveAllToBack and finishSafely. The close icon therefore always leaves the page after the ad no matter how deep the reader has browsed. That seems right, since it is the explicit way to exit, and back is the step-wise one. onDestroy still only releases adWorker. I am not adding WebView teardown, because that is a separate concern from this feature.

The class comment currently describes only the WebView and the close-icon ad. I extend it with one sentence saying that links stay in the page and that back walks through them first. Otherwise the next reader would assume back always finishes.

A test should pin down four things. An http or https URL, in any letter case, is handled by the WebView (shouldOverrideUrlLoading returns false). A tel: URL returns true and fires an ACTION_VIEW intent with that URI. A scheme with no handler does not throw. Back with history navigates within the WebView and leaves the activity running, while back without history finishes it. The empty-extra case also needs a check: back must not touch a null WebView there.

@@ -1,12 +1,15 @@
 package cn.pelvolix.search.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.pelvolix.search.R;
 import cn.pelvolix.search.ui.base.SongBaseActivity;
@@ -18,8 +21,9 @@
 import com.xmiles.sceneadsdk.base.common.ad.SceneAdRequest;
 
 /**
- * Shows the article in a JavaScript-enabled WebView. The close icon loads an ad, and the page
- * finishes once that ad closes or fails.
+ * Shows the article in a JavaScript-enabled WebView. Web links inside the article open in the
+ * same WebView, and back steps through them before leaving the page. The close icon loads an ad,
+ * and the page finishes once that ad closes or fails.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class SongNewsDetailActivity extends SongBaseActivity implements View.OnClickListener {
@@ -27,6 +31,8 @@
     public static final String EXTRA_NEWS_URL = "newsUrl";
 
     public AdWorker adWorker;
+
+    private WebView webView;
 
     public static void start(Context context, String newsUrl) {
         // This uses a plain Intent rather than createLaunchIntent, and it starts the activity
@@ -43,7 +49,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes without an ad. Only the close icon goes through loadAd.
+        // Back first returns through pages opened inside the article. Once there is no earlier
+        // page it finishes without an ad. Only the close icon goes through loadAd.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishSafely();
     }
 
@@ -74,9 +85,38 @@
             return;
         }
         findViewById(R.id.iv_news_detail_close).setOnClickListener(this);
-        WebView webView = findViewById(R.id.wv_news_detail);
+        webView = findViewById(R.id.wv_news_detail);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView so that back can return to the article. Other
+                // schemes (tel:, mailto: and the like) are still handed to the system.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.loadUrl(newsUrl);
+    }
+
+    /**
+     * 非网页链接交给系统处理，没有可处理的应用时停留在当前页面
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link. The reader stays on the article.
+        }
     }
 
     /**
